Profile clip tabs and home feeds are picked with bare numbers and strings that are written down only in comments. A mistyped feed name or tab number still compiles and quietly asks for the wrong list. Callers and the local stub need shared named values for them.

Two calls take a selector whose legal values live only in Javadoc. getUserClips takes an int tab, where 0 is the profile's clips, 1 its likes, 2 its private clips and 3 its reported clips. getClips takes a String feed, where "following" means clips of users I follow and "for_you" means the rest. Every caller has to copy these literals by hand. A slip such as "foryou" or "follow" compiles, goes to the server and probably comes back as an error or an empty page that looks like a real result. Nothing in the type system catches it.

The simplest fix that keeps the wire format unchanged is to declare named constants on the interface, next to the methods they serve: TAB_CLIPS through TAB_REPORTED as ints, and FEED_FOLLOWING and FEED_FOR_YOU as Strings. Interface fields are implicitly public static final, so callers can write ContentService.FEED_FOR_YOU, and the stub server that implements the interface inherits them with no extra work. An enum would be tidier, but it would change the parameter types of getUserClips and getClips. That would break the stub's existing override of getClips(String, String, int) and every caller that passes literals today. New methods are ruled out for a similar reason: the stub implements this interface directly, so any new abstract method would stop it compiling. Constants add no method at all.

The values must match what the comments already promise, because the server relies on them. getUserClips(7, 1, 1) and getUserClips(7, TAB_LIKED, 1) send the same request, and so do getClips("for_you", null, 1) and getClips(FEED_FOR_YOU, null, 1). Existing literal calls keep working unchanged, and this change moves no caller over. The method comments get a pointer to the constants so the documentation and the names stay together.

A test should pin the constant values exactly (0, 1, 2, 3, "following", "for_you"). Renaming or renumbering one would silently change the request sent to the server, so the values must be checked, not just their names.

@@ -66,7 +66,19 @@
 
     Call<Wrappers.Single<User>> getUserByUsername(String username);
 
-    /** A profile's clip tab: 0 its clips, 1 clips it liked, 2 its private and 3 its reported clips (owner only). */
+    /** Tab of getUserClips: the profile's clips. */
+    int TAB_CLIPS = 0;
+    /** Tab of getUserClips: clips the profile liked. */
+    int TAB_LIKED = 1;
+    /** Tab of getUserClips: the profile's private clips. */
+    int TAB_PRIVATE = 2;
+    /** Tab of getUserClips: the profile's reported clips. */
+    int TAB_REPORTED = 3;
+
+    /**
+     * A profile's clip tab: 0 its clips, 1 clips it liked, 2 its private and 3 its reported clips (owner only);
+     * see TAB_CLIPS, TAB_LIKED, TAB_PRIVATE and TAB_REPORTED.
+     */
     Call<Wrappers.Paginated<Clip>> getUserClips(int userId, int tab, int page);
 
     /** Signed in: answers me without my photo. */
@@ -133,9 +145,14 @@
     /** Signed in. */
     Call<ResponseBody> unlikeClip(int clipId);
 
+    /** Feed of getClips: clips of users I follow. */
+    String FEED_FOLLOWING = "following";
+    /** Feed of getClips: clips of everyone else. */
+    String FEED_FOR_YOU = "for_you";
+
     /**
-     * The home feed, newest first: "following" = clips of users I follow, "for_you" = the rest;
-     * only clips in the comma-separated languages, when any.
+     * The home feed, newest first: "following" (FEED_FOLLOWING) = clips of users I follow,
+     * "for_you" (FEED_FOR_YOU) = the rest; only clips in the comma-separated languages, when any.
      */
     Call<Wrappers.Paginated<Clip>> getClips(String feed, String languages, int page);
 
